When the navigation controller has nothing left to go back to, a back press handled for it simply disappears and the user is stuck. Let whoever sets up such a callback optionally say what should happen then. Callbacks set up without this must behave as today.

For kind 4 the callback calls popBackStack() on the NavController and returns. That call reports whether it moved the user to another destination, but the result is dropped. At the start destination it gives false, nothing else runs, and the press has been consumed with no visible effect. The owner cannot learn of it through this class, because the target is the only thing it can hand over.

I want the owner to supply a Runnable together with the NavController, and to run it only when popBackStack() returns false. A constructor typed to NavController suits this better than another kind value: unlisted kind numbers already mean BaseFragment, so claiming one could change what an existing caller gets. The typed parameter also removes the chance of pairing kind 4 with the wrong object. Closing the screen directly from this branch would be simpler, but it would force one outcome on every existing kind 4 owner. The new constructor starts enabled, since a callback that is meant to catch the last press should not need switching on first.

The likely fallback is to send the press on to the next handler. If this callback were still enabled then, it could receive the same press again, find the stack still empty and loop. So I put f(false) before the run and f(true) after it. A consequence is that a fallback cannot leave the callback disabled by itself; the owner has to do that afterwards.

With two destinations on the stack, a press pops one, popBackStack() returns true, and the result is the same before and after. With only the start destination, the present lines do nothing more, while the new ones run the fallback once. Without a fallback the field is null and false is still ignored. MainActivity and BackHandlerController pass an int and themselves, so their calls still resolve to the int and Object constructor. Tests should pin down those three cases, plus a fallback that dispatches back again without re-entering.

@@ -39,6 +39,8 @@
      */
     public final int kind;
     public final Object target;
+    /** Runs when a kind 4 target has nowhere left to go back to; null when none was given. */
+    private Runnable emptyStackFallback;
 
     public MainBackCallback(Object obj, boolean z, int kind) {
         this.kind = kind;
@@ -56,6 +58,16 @@
         this.kind = kind;
         this.target = obj;
         super(false);
+    }
+
+    /**
+     * Kind 4 with a fallback for presses that the controller cannot use. Starts enabled.
+     */
+    public MainBackCallback(androidx.navigation.NavController navController, Runnable emptyStackFallback) {
+        this.kind = 4;
+        this.target = navController;
+        this.emptyStackFallback = emptyStackFallback;
+        super(true);
     }
 
     @Override
@@ -197,7 +209,14 @@
                 }
             case 4:
                 {
-                    ((androidx.navigation.NavController) target).popBackStack();
+                    boolean popped = ((androidx.navigation.NavController) target).popBackStack();
+                    if (!popped && emptyStackFallback != null) {
+                        // Disabled meanwhile so the fallback can pass the press on without it
+                        // coming back here.
+                        f(false);
+                        emptyStackFallback.run();
+                        f(true);
+                    }
                     return;
                 }
             case 5:
